The delete icon used for multi-select is always drawn without a content description, so a screen reader has nothing to announce for it. On a button that shows only this icon, a user who relies on TalkBack cannot tell what the button does.

Let code that uses either of the two icon variants supply its own text for the icon, so that each screen can give a label that suits it and is already translated. The text is optional. The icon instances that exist today must keep drawing exactly as they do now, with no description.

Both icon branches of the typed `invoke` end in the same call to `IconKt.Icon`: the painter for `R.drawable.ic_delete`, then `null` for the content description, `null` for the modifier and `0L` for the tint. The `null` is a literal, and the only state an instance carries is `kind`, so nobody who holds one of these objects can get a label onto the icon. The method comment says as much. For a decorative icon beside text that is right, but for an icon standing alone it leaves accessibility services with nothing to say.

The text has to live on the instance. The typed `invoke` receives only a composer and a flags integer, and that shape is fixed by how composable content is called, so there is no room for another argument. I add a final `contentDescription` field, null by default, and keep the public one-argument constructor delegating with null. `DeleteIcon` and `DeleteIconSecondary` are built through that constructor and stay undescribed. The two holder classes wrap exactly those two instances in a `ComposableLambda`, so what they display and announce is unchanged.

For the way in, I prefer a method on an existing instance, `describedAs`, over a public constructor taking a number and a string. A caller then writes `DeleteIconContent.DeleteIcon.describedAs(label)` and never has to know that 0 or 1 means an icon. The two-argument constructor stays private. The method returns a new object and leaves the shared static one alone, which matters because a label set on a static would leak into every other screen that uses it.

I considered putting a fixed label into the shared instances. That would change what current screens announce, and could make a button that already has its own label speak twice. I also considered taking a string resource id and resolving it while composing. A plain string is simpler, lets the caller include a count of selected items, and leaves translation with the code that knows the screen. The cost is that the caller should build the described content again when its text changes, and should hold on to it otherwise, not create one on every recomposition.

The flags passed to `Icon` need care. Today's value is 56, which is 8 for the painter plus 48 in the description's slot, and 48 there tells the callee that the argument is static and need not be compared. That is true of a literal null. It stops being safe once a field supplies the value, because one content object can be replaced by another at the same position with a different text, and the icon could then keep the old label. I pass 8, which leaves the description's state undecided so that `Icon` compares it itself. The default mask stays 12, so modifier and tint still come from the defaults.

Since both branches would need the same new argument and the same new flags, I move the call into one private method, `drawDeleteIcon`, and let each branch call it. The skip checks stay where they are: with `(i & 11) == 2` and a skipping composer, each branch still jumps to the group end and draws nothing.

Two examples. `DeleteIcon` invoked with flags 0 gives `Icon` a null description now, and still does afterwards, with 8 in place of 56 as the hint. For a caller that wants "Delete 3 videos", the present lines offer no way to pass it, and the icon receives null. Afterwards `DeleteIcon.describedAs("Delete 3 videos")` carries kind 0 and that text, and `Icon` receives it. Passing null to `describedAs` gives undescribed content again, and an empty string is handed on as it is.

A test should compose both icon variants with a label and find a node with that description, compose the static ones and find none, and check that `DeleteIcon.contentDescription` is still null after `describedAs` was called on it. Swapping one label for another at the same position deserves its own case, because that is what the changed flags protect. `DeleteIconTertiary` is probably not meant to draw at all, so I only document that a description has no effect on a kind used for keys.

@@ -29,6 +29,11 @@
 public final class DeleteIconContent extends Lambda implements Function2 {
     // Selects which of the shared lambda bodies this instance runs.
     public final int kind;
+    /**
+     * Text that accessibility services announce for the icon, or null for an icon without one.
+     * Only the drawing kinds read it.
+     */
+    public final String contentDescription;
     public static final DeleteIconContent DeleteIcon = new DeleteIconContent(0);
     public static final DeleteIconContent DeleteIconSecondary = new DeleteIconContent(1);
     /**
@@ -38,8 +43,22 @@
     public static final DeleteIconContent DeleteIconTertiary = new DeleteIconContent(2);
 
     public DeleteIconContent(int i) {
+        this(i, null);
+    }
+
+    private DeleteIconContent(int i, String str) {
         super(2);
         this.kind = i;
+        this.contentDescription = str;
+    }
+
+    /**
+     * Returns new content of the same kind whose icon carries the given, already translated
+     * description; null gives an icon without one. This instance is left as it is. The
+     * description has no effect on a kind that is used as a key provider.
+     */
+    public final DeleteIconContent describedAs(String str) {
+        return new DeleteIconContent(this.kind, str);
     }
 
     @Override
@@ -64,8 +83,8 @@
 
     /**
      * Used with a real composer only by kinds 0 and 1. Both branches skip when i & 11 equals 2 and
-     * the composer is skipping; otherwise they load the painter and draw it with no content
-     * description.
+     * the composer is skipping; otherwise they draw the icon with this instance's content
+     * description, if it has one.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
@@ -77,7 +96,7 @@
                         return;
                     }
                 }
-                IconKt.Icon(ComposeHelpers.painterResource(R.drawable.ic_delete, composer), null, null, 0L, composer, 56, 12);
+                drawDeleteIcon(composer);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -87,8 +106,15 @@
                         return;
                     }
                 }
-                IconKt.Icon(ComposeHelpers.painterResource(R.drawable.ic_delete, composer), null, null, 0L, composer, 56, 12);
+                drawDeleteIcon(composer);
                 return;
         }
     }
+
+    /** Draws ic_delete with the default modifier and tint. */
+    private void drawDeleteIcon(Composer composer) {
+        // The description can differ between instances, so it is not flagged as static (48) and
+        // Icon compares it itself; 8 covers the painter only.
+        IconKt.Icon(ComposeHelpers.painterResource(R.drawable.ic_delete, composer), this.contentDescription, null, 0L, composer, 8, 12);
+    }
 }
